Simplify SchedulePersonAdapter without changing what the schedule shows. Binding a course cell casts the holder and fetches the row again on nearly every line. The orange and green branches are the same three calls with a different color, and both cell types repeat the same inflate-and-size steps. A tweak to cell styling or sizing therefore has to be made in several places and is easy to get half right. Each of these rules should be stated once. Colors, their alternation, texts, visibility, cell types and the existing constructors and public methods must all behave as they do today.

The real cost of this adapter sits in onBindViewHolder. Almost every statement there is wrapped in a cast to ItemViewHolder, and almost every value comes from a new getItem(pPosition) call. What the method decides is small: whether a course has a location, which color comes next, and what text goes in each view. Those decisions are hard to see because the casts take up most of each line.

The clearest duplication is the isColor block. Both arms assign the flag and then set the text color of schedule_person_item_kcmc, schedule_person_item_skdd and schedule_person_item_bj. The only differences are the resource, button_orange or font_green_1, and the new value of the flag. If someone adds a fourth text view to the cell and colors it in only one arm, every second course looks wrong, and nothing in the code would point to the mistake.

onCreateViewHolder has the same weakness on a smaller scale. Both branches inflate a layout with a null parent, set MATCH_PARENT by WRAP_CONTENT params and wrap the view in a holder. The comment explaining why the params must be set sits only in the TYPE_JIECI branch, so the course branch carries the same workaround unexplained. One helper that takes the layout id puts the workaround and its reason together.

For binding, I want each holder to fill its own views. ItemViewHolder already owns the three text views and ItemJCViewHolder owns its label, so a bind method in each needs no casts and no holder prefix. onBindViewHolder then reads the row once, checks the holder type and hands the row over. The alternative is to keep everything in the adapter and cast once into a local variable. That would remove the casts, but every line would still carry a prefix and the method would still mix two kinds of cell, so I prefer the holders.

The alternation has to stay with the adapter. isColor is shared across all bind calls, and moving it into a holder would give each recycled cell its own sequence, which changes the picture on screen. So I keep the field where it is and add a small adapter method, nextCourseColor, that picks the resource for the current flag and then flips it. The holder asks for the next color only in the branch that has a location, which is the only place the flag moves today.

It is tempting to derive the color from the position instead, because the result would then be stable under scrolling. I am not doing that. The existing comment says plainly that colors follow the order of bind calls, and switching to positions would give different colors on screens that work now. That may deserve a separate discussion, but this work is meant to leave the display alone.

Setting the color itself goes into applyColor, which takes a color resource and any number of text views. It serves the alternating case with three views and the no-location case with one. I have nextCourseColor return the resource id rather than a resolved color, so it deals only with the flag and applyColor is the one place that uses context. The varargs call creates a short array on each bind, which is negligible beside the text and color updates in the same call.

The no-location case needs care, because it is not symmetrical with the other one. It hides schedule_person_item_skdd and colors only the name with schedule_person_wu; it never touches the color of schedule_person_item_bj. A recycled holder therefore keeps whatever color that view had before. Passing all three views there would look tidier but would change what appears, so I pass only the name and leave a short comment saying so.

Three consecutive binds with jsmc values "A101", "B202" and "C303" show the flag at work. Today the flag starts false, so the first takes the else arm, sets isColor to true and turns green; the second finds true, sets false and turns orange; the third is green again. With nextCourseColor, the first call sees false, returns font_green_1 and leaves true; the second returns button_orange and leaves false; the third returns font_green_1. A course without a location bound between them does not call the method, so the sequence passes over it just as it does now.

The cell type check is a smaller case of the same thing. For position 16, 16%8 is 0 and the result is TYPE_JIECI; for position 9 the remainder is 1 and the result is TYPE_KCH. A single conditional return gives the same two answers for the same two positions, and the comment above it still describes it correctly.

The one-argument constructor repeats the list assignment of the two-argument one. Delegating with a null context keeps the result identical: the list is stored and context stays null. The screens that use this adapter build it with a list and a context and later call removeAll, so neither the constructor they use nor that method needs to change for them. I keep the shorter constructor because it is public, and dropping it would gain nothing here.

Reading the row once at the top of onBindViewHolder is safe. Both holder types already call getItem for their position, so an invalid index would fail at bind time as it does now. The order inside a course cell also stays: visibility and location text first, then color, then the name with its 无 fallback, then bjmc. A null jsmc still takes the visible branch, because the comparison keeps the literal on the left.

A few comments have to follow the code. The one on context says getColor is used in onBindViewHolder, which will no longer be where the call is. The explanation of the location rule belongs above the course binding method, and the note about bind order belongs on the method that flips the flag. The remark about null-parent inflation moves into the shared helper, where it now covers both layouts.

A test for this should pin behavior rather than structure. It would bind several courses with locations and check that all three views turn green, then orange, then green; put a course without a location in the middle and check that the sequence does not advance; and rebind a previously colored holder to such a course to confirm that bj keeps its color while the name changes. Checking that both created cell types carry MATCH_PARENT and WRAP_CONTENT params would cover the inflation helper. Such tests probably need an Android runtime or a simulated one, since they work with real views and resources.

@@ -29,7 +29,7 @@
     // 节次界面类型
     private static final int TYPE_JIECI = 0;
     /**
-     * Used by MyUtils.getColor in onBindViewHolder; the one-argument constructor leaves it null.
+     * Used by MyUtils.getColor in applyColor; the one-argument constructor leaves it null.
      */
     private Context context;
     // 存放数据的集合列表
@@ -55,8 +55,7 @@
     }
     // 1.只传数据的构造方法
     public SchedulePersonAdapter(List<SchedulePersonBean> adapterList) {
-        super();
-        this.adapterList = adapterList;
+        this(adapterList, null);
     }
     // 1.传数据和上下文的构造方法
     public SchedulePersonAdapter(List<SchedulePersonBean> adapterList, Context context) {
@@ -77,36 +76,26 @@
     // 4.绑定ViewHolder
     @Override
     public void onBindViewHolder(MyViewHolder pHolder, int pPosition) {
-        // A course cell whose jsmc is the empty string hides the location view and colors the name
-        // with schedule_person_wu; any other jsmc, null included, takes the visible branch, and an
-        // empty kcmc is shown as 无.
+        SchedulePersonBean item = getItem(pPosition);
         if(pHolder instanceof ItemViewHolder) {
-            // 没有上课地点
-            if("".equals(getItem(pPosition).getJsmc())) {
-                ((ItemViewHolder) pHolder).schedule_person_item_skdd.setVisibility(View.GONE);
-                ((ItemViewHolder) pHolder).schedule_person_item_kcmc.setTextColor(MyUtils.getColor(context,R.color.schedule_person_wu));
-            }else {
-                ((ItemViewHolder) pHolder).schedule_person_item_skdd.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) pHolder).schedule_person_item_skdd.setText(MyUtils.getTYString(getItem(pPosition).getJsmc()));
-                // Flips on each bind of a course cell that has a location, so colors follow the
-                // order of bind calls rather than positions: since the flag starts false, the
-                // first such bind is green and the next is orange.
-                if(isColor) {
-                    isColor=false;
-                    ((ItemViewHolder) pHolder).schedule_person_item_kcmc.setTextColor(MyUtils.getColor(context,R.color.button_orange));
-                    ((ItemViewHolder) pHolder).schedule_person_item_skdd.setTextColor(MyUtils.getColor(context,R.color.button_orange));
-                    ((ItemViewHolder) pHolder).schedule_person_item_bj.setTextColor(MyUtils.getColor(context,R.color.button_orange));
-                }else {
-                    isColor=true;
-                    ((ItemViewHolder) pHolder).schedule_person_item_kcmc.setTextColor(MyUtils.getColor(context,R.color.font_green_1));
-                    ((ItemViewHolder) pHolder).schedule_person_item_skdd.setTextColor(MyUtils.getColor(context,R.color.font_green_1));
-                    ((ItemViewHolder) pHolder).schedule_person_item_bj.setTextColor(MyUtils.getColor(context,R.color.font_green_1));
-                }
-            }
-            ((ItemViewHolder) pHolder).schedule_person_item_kcmc.setText("".equals(getItem(pPosition).getKcmc())?"无":getItem(pPosition).getKcmc());
-            ((ItemViewHolder) pHolder).schedule_person_item_bj.setText(getItem(pPosition).getBjmc());
+            ((ItemViewHolder) pHolder).bindCourse(item);
         }else if(pHolder instanceof ItemJCViewHolder){
-            ((ItemJCViewHolder) pHolder).schedule_person_item_jieci.setText(MyUtils.getTYString(getItem(pPosition).getKcmc()));
+            ((ItemJCViewHolder) pHolder).bindJieci(item);
+        }
+    }
+    // 取得下一个课程颜色的资源id
+    private int nextCourseColor() {
+        // Flips on each bind of a course cell that has a location, so colors follow the
+        // order of bind calls rather than positions: since the flag starts false, the
+        // first such bind is green and the next is orange.
+        int colorRes = isColor?R.color.button_orange:R.color.font_green_1;
+        isColor=!isColor;
+        return colorRes;
+    }
+    // 给一个或多个TextView设置同一种颜色
+    private void applyColor(int colorRes, TextView... views) {
+        for(TextView view : views) {
+            view.setTextColor(MyUtils.getColor(context,colorRes));
         }
     }
     // 5.动态创建View
@@ -115,27 +104,26 @@
         // getItemViewType only returns TYPE_JIECI or TYPE_KCH, so the final return null is reached
         // only for some other type value.
         if (pViewType == TYPE_JIECI){
-            // Inflating with a null parent leaves the view without layout params, so full-width,
-            // wrap-content params are set explicitly.
-            View v = LayoutInflater.from(pParent.getContext()).inflate(R.layout.schedule_person_item_jieci, null); //将布局转换为view对象
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); //设置item的宽高
-            return new ItemJCViewHolder(v);
+            return new ItemJCViewHolder(inflateItem(pParent, R.layout.schedule_person_item_jieci));
         }else if (pViewType == TYPE_KCH){
-            View v = LayoutInflater.from(pParent.getContext()).inflate(R.layout.schedule_person_item, null); //将布局转换为view对象
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); //设置item的宽高
-            return new ItemViewHolder(v);
+            return new ItemViewHolder(inflateItem(pParent, R.layout.schedule_person_item));
         }
         return null ;
+    }
+    // 加载item布局并设置宽高
+    private View inflateItem(ViewGroup pParent, int layoutId) {
+        // Inflating with a null parent leaves the view without layout params, so full-width,
+        // wrap-content params are set explicitly.
+        View v = LayoutInflater.from(pParent.getContext()).inflate(layoutId, null); //将布局转换为view对象
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); //设置item的宽高
+        return v;
     }
     // 6.根据布局的item的position返回不同的值
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 8, 16 and so on are label cells; for example, position 9 gives 9%8=1, so it
         // is a course cell.
-        if(position%8==0){
-            return TYPE_JIECI;
-        }
-        return TYPE_KCH;
+        return position%8==0?TYPE_JIECI:TYPE_KCH;
     }
 
     // 7.内部类,普通item布局
@@ -147,6 +135,23 @@
             schedule_person_item_skdd =  view.findViewById(R.id.schedule_person_item_skdd);
             schedule_person_item_bj =  view.findViewById(R.id.schedule_person_item_bj);
         }
+        // A course cell whose jsmc is the empty string hides the location view and colors the name
+        // with schedule_person_wu; any other jsmc, null included, takes the visible branch, and an
+        // empty kcmc is shown as 无.
+        void bindCourse(SchedulePersonBean item) {
+            // 没有上课地点
+            if("".equals(item.getJsmc())) {
+                schedule_person_item_skdd.setVisibility(View.GONE);
+                // Only the name is recolored here; bj keeps the color this holder already had.
+                applyColor(R.color.schedule_person_wu, schedule_person_item_kcmc);
+            }else {
+                schedule_person_item_skdd.setVisibility(View.VISIBLE);
+                schedule_person_item_skdd.setText(MyUtils.getTYString(item.getJsmc()));
+                applyColor(nextCourseColor(), schedule_person_item_kcmc, schedule_person_item_skdd, schedule_person_item_bj);
+            }
+            schedule_person_item_kcmc.setText("".equals(item.getKcmc())?"无":item.getKcmc());
+            schedule_person_item_bj.setText(item.getBjmc());
+        }
     }
     // 8.内部类,节次item布局
     class ItemJCViewHolder extends MyViewHolder {
@@ -154,6 +159,10 @@
         public ItemJCViewHolder(View view) {
             super(view,mListener, mLongClickListener);
             schedule_person_item_jieci = view.findViewById(R.id.schedule_person_item_jieci);
+        }
+        // The section label is carried in the kcmc field of the row.
+        void bindJieci(SchedulePersonBean item) {
+            schedule_person_item_jieci.setText(MyUtils.getTYString(item.getKcmc()));
         }
     }
     //在指定的位置添加一条数据
